`EpgDescDaoBuilder` is created for one connection, but `getAllEPG`, `getAllEPGS`, `getEPGByIdUsingTime`, `getLastInsertedModel` and `isEpgAvailable` search the rows of every connection. When two connections share an EPG channel id, a caller can be handed the other connection's programme, or be told that a programme is available when its own connection has none. Make these five reads return only rows of the builder's connection, as `getAvailableEpgDates` already does. Signatures, exact time matching, the ten-row limit, null id handling and callback behaviour should stay the same, and `deleteAll` must still clear the whole table.

The builder holds a `connectionModel`, and `epgDesc()` in `PSDbRequest` constructs it with `psData.connectionInfoModel`, so a caller naturally expects answers about that connection. Only part of the class behaves that way. The header comment even says that only some methods filter by the connection's uid, which describes the inconsistency without giving a reason for it.

The cause is in the SQL strings. `getAvailableEpgDates` has `WHERE connectionId = ?` and binds `connectionModel.uid`, so it is correct today. The queries in `getAllEPG`, `getAllEPGS` and `getLastInsertedModel` have no `WHERE` clause at all. The ones in `getEPGByIdUsingTime` and `isEpgAvailable` compare the channel id and the times, but never `connectionId`. An EPG channel id probably comes from the guide data, so nothing in these queries guarantees that it is unique across connections.

`isEpgAvailable` shows the most misleading result. Suppose connection 1 has a row for channel "news" with `startTime` 1000, and connection 2 has no such row. A builder for connection 2 that asks for "news" at 1000 currently matches the row of connection 1, so the callback fires and signals availability. With the connection condition in place nothing matches, the result is null, and `return@launch` skips the callback. That is how the method already reports a missing programme.

`getLastInsertedModel` goes wrong in a similar way. If row uid 41 belongs to connection 1 and row uid 42 to connection 2, `order by uid desc LIMIT 1` gives row 42 to everyone. A builder for connection 1 should get row 41. The two meanings of uid need care here: the one in `order by` is the row's own key, while the one I bind is the uid of the connection, compared with `connectionId`.

In `getAllEPG` the limit makes the problem worse. `LIMIT 10` applies to the whole table, so if connection 1 has many rows, a builder for connection 2 can receive ten rows of which none is its own. Filtering the list in Kotlin after the read would therefore be wrong, because the ten places may already be used up. The condition has to be in the SQL, where SQLite applies it before the limit. For `getAllEPGS`, the same condition also avoids loading rows that the caller has no use for.

I considered adding the condition and one more bind call to each query separately. That would shift every existing bind index by one in `getEPGByIdUsingTime` and `isEpgAvailable`, and the count passed to `acquire` would have to be raised by hand in five places. The class already needs comments warning that the indices and the count must agree. Repeating the connection bind everywhere is also how the next query could come to lack it again.

So I prefer one private function, `queryForConnection`, which takes the SQL and the remaining arguments and returns a bound `RoomSQLiteQuery`. It always binds `connectionModel.uid` at index 1, and it derives the count as `args.size + 1`. The convention is that the `connectionId` placeholder comes first in the SQL. Each query keeps its condition in plain sight, so a reader still sees the full statement at the call site.

I keep the execution step out of that function. Each method passes its own callable to `CoroutinesRoom.execute` and casts the result to a list, a list of strings or a nullable model. Sharing that part would need a looser return type and would gain nothing for the connection filter. The `false` flag and the cancellation signal therefore stay where they are, and the change concerns only which rows are selected.

The binding can be checked with one call. For `getEPGByIdUsingTime("news", 1000, 2000, ...)`, the present code acquires 3 arguments and binds "news" at 1, 1000 at 2 and 2000 at 3. With connection uid 2, the new code acquires 4 arguments and binds 2 at index 1, "news" at 2, 1000 at 3 and 2000 at 4. That matches the order of the placeholders, and the comparisons on start and end remain exact.

A null `epgChannelId` has to keep its present meaning. Today it is bound with `bindNull`, and since `= NULL` is never true in SQL, `getEPGByIdUsingTime` delivers an empty list and `isEpgAvailable` skips its callback. The shared function maps a null argument to `bindNull` as well, now at index 2, so both outcomes hold. Longs go to `bindLong` and strings to `bindString`. Any other type throws an `IllegalArgumentException`, because silently turning it into text could produce a query that never matches.

The timing of the uid read matters too, since it decides which connection a pending call refers to. The class comment says that `connectionModel.uid` is read inside each coroutine when it runs. I call the new function inside `scope.launch`, so that remains true. `getAvailableEpgDates` moves to the same function and loses its local `uid`, but its SQL is unchanged and it still binds the same value at index 1, so its dates and their ascending order do not change.

Several comments become false and must follow the code. The ones in `getAllEPG` and `getAllEPGS` speak of rows from any connection and of an unfiltered table. The header needs to say that every read is limited to the connection, while `deleteAll`, `insert` and `update` are not. I leave `deleteAll` alone on purpose, because clearing the table is a different request from reading a guide, and narrowing it would leave rows behind that a caller expects to be gone.

The visible effect on callers is that results can shrink. Code that uses `getAllEPGS` to collect rows of several connections would now see only one, so usages of the five methods still have to be checked for that expectation. Rows stored without a correct `connectionId` would also disappear from these reads. They are already missing from `getAvailableEpgDates` today, so such rows are probably a fault on the writing side, and I would not work around them here.

A test should use an in-memory database with rows for two connections that share a channel id and a start time. It should pin down that each of the five reads returns only its own connection's rows, and that `getAllEPG` still finds them when the other connection has more than ten. It should also cover `isEpgAvailable` staying silent when only the other connection matches, `getLastInsertedModel` ignoring a higher row uid of the other connection, and a null channel id. Finally, `getAvailableEpgDates` should return the same dates as before.

@@ -3,8 +3,8 @@
  * coroutine in the given scope and runs either a DAO method or a hand-built RoomSQLiteQuery
  * through CoroutinesRoom.execute, then passes the result to launchOnMain, which invokes the
  * caller's callback. Writes pass true so that they run inside a Room transaction, while reads pass
- * false plus a cancellation signal. Only some methods filter by the connection's uid, and no
- * method relies on another having run first.
+ * false plus a cancellation signal. Every read is limited to the connection's uid, while
+ * deleteAll, insert and update are not. No method relies on another having run first.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -61,9 +61,9 @@
     fun getAllEPG(onDbOperation: (List<EPGModelDescription>) -> Unit) {
         scope.launch {
             val dao = psDatabase.epgDao() as EpgDao
-            // Returns at most ten rows from any connection, in whatever order SQLite yields; the 0
-            // is the bind-argument count and must match the placeholders.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM EPGModelDescription LIMIT 10", 0)
+            // Returns at most ten rows of this connection, in whatever order SQLite yields; the
+            // filter is part of the SQL so that it applies before the limit.
+            val query = queryForConnection("SELECT * FROM EPGModelDescription WHERE connectionId = ? LIMIT 10")
             val signal = createCancellationSignal()
             // The signal lets Room abort the running query if the coroutine is cancelled.
             val result = CoroutinesRoom.execute(dao.__db, false, signal, EpgDescriptionListQuery(dao, query)) as List<EPGModelDescription>
@@ -76,9 +76,8 @@
     fun getAllEPGS(onDbOperation: (List<EPGModelDescription>) -> Unit) {
         scope.launch {
             val dao = psDatabase.epgDao() as EpgDao
-            // Same as getAllEPG but unlimited and unfiltered, so the whole table is loaded at
-            // once.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM EPGModelDescription ", 0)
+            // Same as getAllEPG but unlimited, so every row of this connection is loaded at once.
+            val query = queryForConnection("SELECT * FROM EPGModelDescription WHERE connectionId = ?")
             val signal = createCancellationSignal()
             val result = CoroutinesRoom.execute(dao.__db, false, signal, EpgDescriptionListQuery2(dao, query)) as List<EPGModelDescription>
             launchOnMain {
@@ -90,15 +89,11 @@
     fun getAvailableEpgDates(onDbOperation: (List<String>) -> Unit) {
         scope.launch {
             val dao = psDatabase.epgDao() as EpgDao
-            val uid = connectionModel.uid
             // Grouping yields each programmeDate of this connection once, ascending; rows dated A,
             // B, A give [A, B].
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT programmeDate FROM EPGModelDescription WHERE connectionId = ? GROUP BY programmeDate ORDER BY programmeDate ASC",
-                1
-            )
-            // Bind indices are 1-based and must agree with the count of 1 given to acquire.
-            query.bindLong(1, uid)
+            val query = queryForConnection(
+                "SELECT programmeDate FROM EPGModelDescription WHERE connectionId = ? GROUP BY programmeDate ORDER BY programmeDate ASC"
+            )
             val signal = createCancellationSignal()
             val result = CoroutinesRoom.execute(dao.__db, false, signal, EpgDatesCallable(dao, query)) as List<String>
             launchOnMain {
@@ -142,21 +137,15 @@
     ) {
         scope.launch {
             val dao = psDatabase.epgDao() as EpgDao
-            // All three conditions are exact matches, so a stored start or end that differs by
-            // even one unit from the arguments gives no match.
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM EPGModelDescription WHERE epgChannelId = ? AND startTime=? AND endTime=?",
-                3
-            )
-            // A null id binds SQL NULL, and since "= NULL" is never true in SQL, the callback then
-            // gets an empty list.
-            if (epgChannelId == null) {
-                query.bindNull(1)
-            } else {
-                query.bindString(1, epgChannelId)
-            }
-            query.bindLong(2, start)
-            query.bindLong(3, end)
+            // All conditions are exact matches, so a stored start or end that differs by even one
+            // unit from the arguments gives no match. A null id binds SQL NULL, and since "= NULL"
+            // is never true in SQL, the callback then gets an empty list.
+            val query = queryForConnection(
+                "SELECT * FROM EPGModelDescription WHERE connectionId = ? AND epgChannelId = ? AND startTime=? AND endTime=?",
+                epgChannelId,
+                start,
+                end
+            )
             val signal = createCancellationSignal()
             val result = CoroutinesRoom.execute(dao.__db, false, signal, EpgDescriptionQuery2(dao, query)) as List<EPGModelDescription>
             launchOnMain {
@@ -170,8 +159,11 @@
     ) {
         scope.launch {
             val dao = psDatabase.epgDao() as EpgDao
-            // The row with the highest uid is taken as the last inserted.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM EPGModelDescription order by uid desc LIMIT 1", 0)
+            // The row of this connection with the highest uid is taken as the last inserted; that
+            // uid is the row's own key, not the uid of the connection.
+            val query = queryForConnection(
+                "SELECT * FROM EPGModelDescription WHERE connectionId = ? order by uid desc LIMIT 1"
+            )
             val signal = createCancellationSignal()
             val result = CoroutinesRoom.execute(dao.__db, false, signal, EpgDescriptionQuery(dao, query)) as EPGModelDescription?
                 ?: return@launch
@@ -215,17 +207,13 @@
     ) {
         scope.launch {
             val dao = psDatabase.epgDao() as EpgDao
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM EPGModelDescription WHERE epgChannelId = ? AND startTime= ?",
-                2
-            )
-            // As in getEPGByIdUsingTime, a null id matches no row, so the callback is skipped.
-            if (epgChannelId == null) {
-                query.bindNull(1)
-            } else {
-                query.bindString(1, epgChannelId)
-            }
-            query.bindLong(2, startTime)
+            // As in getEPGByIdUsingTime, a null id matches no row, so the callback is skipped. A
+            // programme that only another connection has does not count as available either.
+            val query = queryForConnection(
+                "SELECT * FROM EPGModelDescription WHERE connectionId = ? AND epgChannelId = ? AND startTime= ?",
+                epgChannelId,
+                startTime
+            )
             val signal = createCancellationSignal()
             val result = CoroutinesRoom.execute(dao.__db, false, signal, EpgDescriptionLoader(dao, query)) as EPGModelDescription?
                 ?: return@launch
@@ -246,4 +234,25 @@
         }
     }
 
+    /**
+     * Builds a read that is limited to the rows of this connection. The first placeholder in sql
+     * must be the one for connectionId; args fill the placeholders after it from left to right, so
+     * sql must hold exactly one placeholder more than there are args.
+     */
+    private fun queryForConnection(sql: String, vararg args: Any?): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(sql, args.size + 1)
+        // Bind indices are 1-based, so connectionId takes 1 and the first of args takes 2.
+        query.bindLong(1, connectionModel.uid)
+        args.forEachIndexed { index, arg ->
+            val position = index + 2
+            when (arg) {
+                null -> query.bindNull(position)
+                is Long -> query.bindLong(position, arg)
+                is String -> query.bindString(position, arg)
+                else -> throw IllegalArgumentException("Unsupported query argument: $arg")
+            }
+        }
+        return query
+    }
+
 }
